The handlers in the Active Directory controller that answer in plain text or take a JSON body spell out the full nested path of the content type and the object type every time. The same two long names recur across six handlers, with uneven spacing, and they push the actual parameters far to the right, where they are easy to misread. Make these declarations short and uniform, so that what each handler accepts and returns stands out. This is tidying only: URLs, HTTP methods, parameter names, required flags, defaults and response formats must all stay exactly as they are.

Each of these handlers is mostly declaration. The body is a single call into a service, so what a maintainer really reads is the annotations: which URL, which parameters, what comes in and what goes out. Today two of those facts are written in their longest form. A plain-text answer is declared as RespBody.ContentType.PLAIN inside an annotation already called RespBody, and a JSON body as ReqParamObject.ObjectType.JSON inside one already called ReqParamObject. The outer name therefore appears twice within a few characters and adds nothing the second time.

The repetition adds up. Five handlers declare the plain content type and six parameters declare the JSON object type, always with the same value. The copies have also drifted in form: changeCredentials and updateADSettings write contentType= with no space before the sign, while the Azure handlers write contentType = with spaces on both sides. None of this is a fault at run time, but it means a search for one spelling misses some of the handlers, and the signatures of changeCredentials and updateADSettings become very long single lines with the plain request parameters at the far end.

The smallest remedy is to import the two constants statically and refer to them as PLAIN and JSON. Within contentType = PLAIN and objectType = JSON the attribute name already gives the context, so the short form loses no meaning. The ordinary imports of RespBody and ReqParamObject have to stay, because both annotations are still used by name. While I am on those lines I give them all the same spacing around the equals sign, since a shared form is half of the point.

I considered other routes. A constant declared in the controller does not work if these are enum values, as they probably are, because an annotation element of an enum type has to name the enum constant itself, not a static final field that holds it. A combined annotation that bundles the content type would shorten things further, but it only works if the framework looks through annotations on annotations, which still has to be checked and is too much to rest a tidy-up on. Importing the nested types and writing ContentType.PLAIN would be a halfway step, and ContentType is a generic name that could easily collide with another type later. I leave RequestMethod.POST as it stands: it carries a single qualifier and does not repeat the name of its annotation.

One line needs particular care. In updateADClientPlan the clientId parameter carries both a ReqParamObject annotation and a ReqParam annotation, although it is a plain int. That looks odd, and it is tempting to drop the first one. How the framework resolves a parameter with both is probably a matter of order or precedence, and removing either could change how the value is read. So both annotations remain, in the same order, and only the way the JSON constant is written differs. Likewise, required = true stays on the bodies of createAzurePseudoClient and createAzureADServiceAccount, and I do not add it to the bodies that lack it.

As an example, take a POST to updateADClientPlan.do with clientId 12, planId 5 and isAzureADClient true. Under the present lines the handler calls adService.updateADClientPlan(12, 5, true) and its boolean goes out with the content type RespBody.ContentType.PLAIN. Under the new lines the call has the same three arguments, and PLAIN resolves to that very same constant, so the answer is declared identically. The same holds for updateAzurePseudoClient when planId is left out: the default of "0" is untouched, the service receives 0 as its second argument, and the returned string is still declared as plain text.

The names themselves carry little risk. If either short name clashed with something else in scope, or did not resolve, the compiler would reject the class instead of letting a wrong value through. No method name, parameter name or type changes, which matters because the request parameters are probably bound by their Java names. Anything that calls these URLs or these methods therefore sees no difference.

Compilation covers most of this, but a test can usefully pin the declarations down. Provided the annotations are kept at run time, which the framework probably needs anyway, it can read them by reflection and assert that the five plain-text handlers still report the PLAIN content type, and that each of the six body parameters still reports JSON. It should also assert that required is true on the two bodies that state it, and that clientId in updateADClientPlan still carries both annotations. Such a test passes equally against the present declarations, which is the right property for a change meant to alter nothing but how they read.

@@ -34,6 +34,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import static telnerex.web.core.ann.ReqParamObject.ObjectType.JSON;
+import static telnerex.web.core.ann.RespBody.ContentType.PLAIN;
+
 @MultiRequestHandler
 public class ADController {	
 
@@ -79,8 +82,8 @@
 	 * is sent back as plain text.
 	 */
 	@RequestHandlerMethod(url = "changeCredentials.do", requestMethod = RequestMethod.POST)
-	@RespBody (contentType= RespBody.ContentType.PLAIN)
-	public boolean changeCredentials(@ReqParamObject(objectType= ReqParamObject.ObjectType.JSON) UserPassword credentials, @ReqParam int clientId )
+	@RespBody (contentType = PLAIN)
+	public boolean changeCredentials(@ReqParamObject(objectType = JSON) UserPassword credentials, @ReqParam int clientId )
 	{
 
 		return adService.changeCredentials(credentials, clientId);
@@ -101,8 +104,8 @@
 	 * Credentials and plan are updated together in a single service call, keyed by clientId.
 	 */
 	@RequestHandlerMethod(url = "updateADSettings.do", requestMethod = RequestMethod.POST)
-	@RespBody (contentType= RespBody.ContentType.PLAIN)
-	public boolean updateADSettings(@ReqParamObject(objectType= ReqParamObject.ObjectType.JSON) UserPassword credentials, @ReqParam int clientId, @ReqParam int planId )
+	@RespBody (contentType = PLAIN)
+	public boolean updateADSettings(@ReqParamObject(objectType = JSON) UserPassword credentials, @ReqParam int clientId, @ReqParam int planId )
 	{
 
 		return adService.updateADSettings(credentials, clientId, planId);
@@ -126,8 +129,8 @@
 	 * order differs from the parameter order here. The new client's id is returned as plain text.
 	 */
 	@RequestHandlerMethod(url = "createAzurePseudoClient.do", requestMethod = RequestMethod.POST)
-	@RespBody (contentType = RespBody.ContentType.PLAIN)
-	public int createAzurePseudoClient(@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = true) AzureADProperties azureADProps,
+	@RespBody (contentType = PLAIN)
+	public int createAzurePseudoClient(@ReqParamObject(objectType = JSON, required = true) AzureADProperties azureADProps,
 										@ReqParam(required=true) int planId, 
 										@ReqParam(required =true) String clientName,
 										@ReqParam(required =true) boolean lookupPlanInfo,
@@ -144,10 +147,10 @@
 	 * text.
 	 */
 	@RequestHandlerMethod(url = "updateAzurePseudoClient.do", requestMethod = RequestMethod.POST)
-	@RespBody (contentType = RespBody.ContentType.PLAIN)
+	@RespBody (contentType = PLAIN)
 	public String updateAzurePseudoClient(@ReqParam(required=true) int clientId,
 										@ReqParam(required = false, defaultVal="0") int planId,
-										@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON) AzureADProperties azureADProps){
+										@ReqParamObject(objectType = JSON) AzureADProperties azureADProps){
 		
 		return adService.updateAzurePseudoClient(clientId, planId, azureADProps);
 	}
@@ -184,8 +187,8 @@
 	 * boolean result is returned as plain text.
 	 */
 	@RequestHandlerMethod(url = "updateADClientPlan.do", requestMethod = RequestMethod.POST)
-	@RespBody (contentType = RespBody.ContentType.PLAIN)
-	public boolean updateADClientPlan(@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON) @ReqParam int clientId,
+	@RespBody (contentType = PLAIN)
+	public boolean updateADClientPlan(@ReqParamObject(objectType = JSON) @ReqParam int clientId,
 											@ReqParam int planId, @ReqParam boolean isAzureADClient){
 		
 		return adService.updateADClientPlan(clientId, planId, isAzureADClient);
@@ -209,7 +212,7 @@
 	@RequestHandlerMethod(url = "createAzureADServiceAccount.do", requestMethod = RequestMethod.POST)
 	@RespBody
 	public ServiceAccountCreationResp createAzureADServiceAccount(@ReqParam(required = true) Integer count,
-			@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = true) UserPassword adminCredential) {
+			@ReqParamObject(objectType = JSON, required = true) UserPassword adminCredential) {
 		
 		return adService.createAzureADServiceAccount(count, adminCredential);
 	}
